The tap handler for the Towers of Hanoi widget repeats the same few steps throughout its branches. The save to "HANOItable" with its open/update/close and logged failure is written out twice. The provider redraw call with its context and manager lookup appears five times. The "partially" value is assembled by hand-concatenating two slot@value pairs in three places. The reset of the confirmation flag and info message is copied twice. Each copy is a chance for the branches to drift apart. I want one place for each step, with identical stored values and redraws.

The service handles one tap at a time. It reads the game from the "HANOItable" entry, picks a branch by field (500 clears the message, 150 restarts, anything else is a peg tap while the game is not won), writes the state back and redraws the widget. The branches differ in what they change, but they end with the same few steps, and those steps are written out separately each time.

The clearest case is persistence. The restart branch and the peg-tap branch each have their own try block that opens the database, calls updateEntry with "HANOItable" and the map, closes it, and prints the stack trace on failure. The two copies differ only in blank lines and nesting. Redrawing is similar. HanoiWProvider.updateAppWidgetPartial is called three times with the same getApplicationContext() and AppWidgetManager.getInstance(getApplicationContext()) arguments. updateAppWidget is called twice the same way, once with the map and once with null when the widget is not active.

The "partially" string is the part that worries me most. It holds two slot@value pairs joined by "&", and it is built inline three times: for a deselect, for a move and for a selection. Each expression relies on Java evaluating the integer arithmetic on the left before the first string operand arrives. That is why the slot is written as 10 * field - pom.length() + 1 + "@" and not in parentheses. The format itself is the only thing the three places share, and a slip in one of them would only appear as a wrong ring on the widget. I want the format written once, so each call site only supplies two slots and two values.

The last duplicate is the pair of puts that sets "confirmed" to "false" and "infoPoruka" to "nul". It runs after every move or deselect attempt and after a successful selection. The restart branch writes the same two keys, but other puts sit between them there. I leave it alone, because it resets the whole board and rewriting it would not remove any real duplication.

So I give the class a few small private helpers. One saves the state with the existing try/catch, so a failure is still only printed. Two redraw, partially or fully, with the context and manager lookup inside. One formats the partial-update string from two slots and two values. One clears the confirmation pair. The helpers that only touch the map or the database are static. The redraw helpers need getApplicationContext(), so they are instance methods. onStartCommand keeps its signature, and the class keeps its name. Other code in the program registers the class and instantiates it directly, and that is unaffected.

The value parameters of the formatter are typed Object. The call sites pass an int 9, a char from charAt, and the int novoPrethodno. String concatenation of a boxed Character or Integer gives the same text as concatenating the primitive, so the output is the same. The slots are computed at the call site exactly as today, so the arithmetic stays put. The existing comments there still describe the pairs correctly.

One place that saves state I deliberately leave as it is: the field 500 branch. It writes the map from a new Thread and joins it immediately. That is functionally a synchronous write, but the runnable has no catch. A failure there goes to the thread's uncaught-exception handler and is not printed and swallowed. Folding it into the shared save helper would quietly change how that failure behaves. That is not part of a duplication cleanup, so it keeps its own code. Its redraw call does go through the new partial-redraw helper, because that call is identical.

Checking the values with examples from the file's own comments: a selection on field 2 holding "321" currently gives 18 + "@" + 9 + "&" + 17 + "@" + '1', which is "18@9&17@1". With the helper it receives firstSlot 18, firstValue 9, secondSlot 17 and secondValue '1', and returns the same "18@9&17@1". A deselect on field 1 holding "321a" gives pom "321". The slots are 10 - 3 + 1 = 8 and 10 - 3 = 7, the values are '1' and 9, and the result is "8@1&7@9" either way, matching the comment.

For a move, say peg 1 holds "321a", prethodno_polje_br is 1, and the tap is on field 3, which holds "9". The moved ring is 1, which is smaller than 9, so stringalje becomes "" before the pair is built. The first slot is 10 - 4 + 1 = 7 with value 9. The second slot is 30 - 0 = 30 with value 1, giving "7@9&30@1". The formatter takes the same two computed slots, so the value is unchanged.

Ordering inside the map matters because the provider probably reads keys in iteration order, and the map is a LinkedHashMap. The put order stays the same everywhere. In the selection branch, "partially", "confirmed" and "infoPoruka" are still written in that order. In the move branch, the two confirmation puts still follow the partial-update put. The redraw still happens before the save in the tap branch, and after the save in the restart branch. The save still runs inside the outer try of the tap branch. Since the helper catches internally, the outer catch sees the same exceptions as before: those from the move counter, the win bookkeeping and the redraw.

A few edge cases are worth keeping in mind. The full redraw with null when the widget is inactive now passes null through a helper parameter, which changes nothing. An invalid move (novoPrethodno not smaller than the target's top ring) still leaves "partially" at "nul" and still clears confirmation. A tap on an empty peg with no selection still changes nothing but the move counter check, and the save and partial redraw still follow. The restart confirmation step still redraws partially without a full update, because nemaPocetka is true.

A test should pin the exact "partially" strings for a selection, a deselect, a move onto an empty peg and a move onto a larger ring, and compare them against the current outputs above. It should also check that "confirmed" and "infoPoruka" end up "false" and "nul" after a tap, and that a save failure in the tap or restart branch is still logged and not thrown. Finally, it should check that the field 500 branch still writes before stopSelf.

@@ -66,7 +66,7 @@
                     dataB.put("poruka", getResources().getString(R.string.messageConfirmAgain));
                 }
                 dataB.put("infoPoruka", "nul");
-                HanoiWProvider.updateAppWidgetPartial(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetID, dataB);
+                redrawPartial(widgetID, dataB);
                 try {
                     final LinkedHashMap<String, String> copy = dataB;
                     final WidgetDatabase database = db;
@@ -114,7 +114,7 @@
                         confirmed = !confirmed;
                         dataB.put("infoPoruka", getResources().getString(R.string.messageConfirmAgain));
                         dataB.put("confirmed", String.valueOf(confirmed));
-                        HanoiWProvider.updateAppWidgetPartial(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetID, dataB);
+                        redrawPartial(widgetID, dataB);
                     }
                 }
                 if (!nemaPocetka) {
@@ -146,18 +146,9 @@
                     dataB.put("prethodno_polje", "0");
                     dataB.put("prethodno_polje_br", "0");
                 }
-                try {
-
-                    db.open();
-                    db.updateEntry("HANOItable", dataB);
-                    db.close();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveState(db, dataB);
                 if (!nemaPocetka)
-                    HanoiWProvider.updateAppWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetID, dataB);
+                    redrawFull(widgetID, dataB);
             } else if (!win) {
                 boolean refresh = false;
                 // The tapped peg's string and the stored selection; "prethodno_polje" starts as
@@ -178,7 +169,7 @@
                         dataB.put("polje" + field, pom);
                         dataB.put("prethodno_polje", "0");
                         dataB.put("prethodno_polje_br", "0");
-                        dataB.put("partially", (10 * field - pom.length() + 1 + "@" + pom.charAt(pom.length() - 1) + "&" + (10 * field - pom.length()) + "@" + 9));
+                        dataB.put("partially", partialUpdate(10 * field - pom.length() + 1, pom.charAt(pom.length() - 1), 10 * field - pom.length(), 9));
 
                     } else {
                         // The tapped peg's top ring is its last digit; an empty peg gives 9.
@@ -218,13 +209,12 @@
                             // Built as two position@value pairs: the source slot is cleared to 9
                             // and the target slot gets the moved ring. The position is 10 times
                             // the peg number minus the string length.
-                            dataB.put("partially", (10 * prethodno_polje_br - dataPrethodnoPolje.length() + 1 + "@" + 9 + "&" + (10 * field - stringalje.length()) + "@" + novoPrethodno));
+                            dataB.put("partially", partialUpdate(10 * prethodno_polje_br - dataPrethodnoPolje.length() + 1, 9, 10 * field - stringalje.length(), novoPrethodno));
                         }
 
                     }
 
-                    dataB.put("confirmed", "false");
-                    dataB.put("infoPoruka", "nul");
+                    clearConfirmation(dataB);
 
 
                 } else {
@@ -241,9 +231,8 @@
 
                         // For field 2 holding "321", this gives "18@9&17@1": slot 18 is cleared
                         // and slot 17 shows the top ring.
-                        dataB.put("partially", (10 * field - stringalje.length() + 1 + "@" + 9 + "&" + (10 * field - stringalje.length()) + "@" + stringalje.charAt(stringalje.length() - 1)));
-                        dataB.put("confirmed", "false");
-                        dataB.put("infoPoruka", "nul");
+                        dataB.put("partially", partialUpdate(10 * field - stringalje.length() + 1, 9, 10 * field - stringalje.length(), stringalje.charAt(stringalje.length() - 1)));
+                        clearConfirmation(dataB);
 
                     }
 
@@ -285,25 +274,47 @@
                         editor.commit();
                     }
 
-                    HanoiWProvider.updateAppWidgetPartial(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetID, dataB);
-
-                    try {
-
-                        db.open();
-                        db.updateEntry("HANOItable", dataB);
-                        db.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    redrawPartial(widgetID, dataB);
+
+                    saveState(db, dataB);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else
-            HanoiWProvider.updateAppWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetID, null);
+            redrawFull(widgetID, null);
         // Every path except field 500 reaches this point, so the service stops after each tap.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Writes the state back to the "HANOItable" entry; a failure is only logged.
+    private static void saveState(WidgetDatabase db, LinkedHashMap<String, String> data) {
+        try {
+            db.open();
+            db.updateEntry("HANOItable", data);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void redrawPartial(int widgetID, LinkedHashMap<String, String> data) {
+        HanoiWProvider.updateAppWidgetPartial(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetID, data);
+    }
+
+    private void redrawFull(int widgetID, LinkedHashMap<String, String> data) {
+        HanoiWProvider.updateAppWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetID, data);
+    }
+
+    // Builds the "partially" value: two slot@value pairs joined by "&".
+    private static String partialUpdate(int firstSlot, Object firstValue, int secondSlot, Object secondValue) {
+        return firstSlot + "@" + firstValue + "&" + secondSlot + "@" + secondValue;
+    }
+
+    private static void clearConfirmation(LinkedHashMap<String, String> data) {
+        data.put("confirmed", "false");
+        data.put("infoPoruka", "nul");
+    }
 }
